The legal document screen can show things that do not belong together. After a failed load, a later showPolicy call that succeeds still leaves the error up and the document hidden. Two requests that overlap both deliver, so the slower one can replace the document asked for last. When another policy type is loading or has failed, the previous type's title and text stay in place. The screen should always reflect only the latest request: loading, its document or its error, with another type's text blanked. Back-press reporting and the view model's public members must stay as they are.

The screen is described by four independent values: errorVisible, _contentLoading, _title and _content. They are written from several functions, and each function writes only the ones it thinks of. updateUI sets the content, the title and the loading flag, but never touches errorVisible. showError sets errorVisible and the loading flag. Only onRetry ever puts errorVisible back to false, so the flag is correct only if every recovery goes through the retry button.

That assumption does not hold. LegalDocumentFragment calls showPolicy with the type and policy from its arguments, and a view model normally outlives a recreated view, so a second showPolicy call after a failure is probably quite ordinary. Take type A with a null policy whose request fails: errorVisible is true and loading is false. Now showPolicy arrives with type A and a real policy titled "Terms". Under the present code title becomes "Terms" and loading stays false, but errorVisible remains true, and that flag hides the content. The user has a loaded document and looks at an error.

The second problem is overlap. showPolicy adds each new request to disposables and leaves the earlier ones running. If type A is requested, then type B, and B answers first, the screen shows B until A arrives and updateUI overwrites it. The reporter is also told about A after B, and the stored report values end up describing A. For two calls with the same type, the document is rendered twice and onPolicyInfoReceived fires twice.

The third problem is smaller but has the same root. If A is on screen and B is requested, A's title and content stay while B loads, and A's title stays next to B's error if B fails. Nothing in the loading or error path looks at whose text is currently held.

I could patch each case separately: write false to errorVisible in updateUI, and blank the title in a couple of places. That keeps the design in which every function has to remember every value, and the next path would forget one again. I prefer to name the three situations the screen can be in, Loading, Shown and Failed, and let one function, render, translate a state into all the values. Both flags are then computed from the same state on every call, so they cannot disagree.

A more radical version would hold the state in a LiveData and derive title, content and the flags from it with map. I decide against it. errorVisible is an override typed as NonNullMutableLiveData, so it has to remain a writable object, and mapped LiveData only follows its source while it is observed, which could change what code reading value directly gets. Keeping the existing LiveData objects and writing them from one place gives the consistency without altering any public member. The constructor also stays the same, which matters because PremiumLegalDocumentFragment builds the view model by hand.

For overlap, the simplest correct rule is that the newest showPolicy call wins. Calling disposables.clear() at the top of showPolicy cancels whatever is pending, and a CompositeDisposable can be used again after clear, so the following addTo still works. The clear has to happen even when the caller supplies the policy, because otherwise an older request could still replace that supplied document. A SerialDisposable would express the same thing, but it gains little here.

Cancelling forces a decision about postValue. At present loading is posted as true on subscribe, while updateUI sets it to false directly. Suppose type A is requested and, in the same main-thread pass, type B is supplied with its policy. The posted true is delivered after the direct false, so loading turns on again. Today A's answer eventually turns it off, but once A is cancelled nothing would. So render uses setValue throughout, and the states apply in the order in which they happen.

The price is that render must run on the main thread. The supplied-policy path already requires that, since updateUI sets values directly, and the results of a request arrive through observeOn with the main-thread scheduler. What remains is the loading state, which now comes straight from showPolicy, including when onRetry calls it. Those calls are probably always UI events; that should be confirmed for the retry binding, but I expect no background caller.

Each state carries its policyType, which lets render decide about leftover text. When the state is not Shown and its type differs from policyTypeForReporter, title and content become empty strings. When the types match, the text stays, so reloading the same document does not blank it first. With "Terms" of type A on screen and a request for type B that fails, title stays "Terms" today; afterwards it is "" from the moment B starts loading, errorVisible ends as true and loading as false.

policyForReporter and policyTypeForReporter keep their documented meaning: the last document shown, not reset on error. A back press during B's loading therefore still reports A, as it does now. It is tempting to clear these values together with the text, but that would change what the reporter receives, which is a separate question. One side effect is that the very first request compares its type with null and writes empty strings over the values, which is harmless because nothing has been shown yet.

Policy.NONE has to keep counting as a failure without an exception. Today it reaches the showError variant that takes no throwable, so exceptionHandler is not called. A small conversion from Policy to a state handles this for both supplied and fetched policies: NONE gives Failed with a null cause, and anything else gives Shown. render calls handleException only when there is a cause. The order of effects also holds: the values are written first, then the reporter or the exception handler is called.

Retry becomes simpler. onRetry no longer has to reset errorVisible itself, because showPolicy with a null policy renders Loading, which clears it. A double tap on retry now leaves one live request instead of two. One thing to check is what the use case does if its source fails after being disposed: RxJava 2 may pass such an error to its global handler. Cancelling when the view model is cleared already carries that risk, but it can now also arise while the screen is open.

Tests should pin the transitions rather than the individual setters. A failure followed by a supplied policy must leave errorVisible false and the title set. With two subjects behind the use case, completing the older one after the newer request must change nothing and must not reach the reporter. Requesting another type must blank title and content, while requesting the same type must keep them. Finally, Policy.NONE must show the error without calling handleException, and a back press after a failed second type must still report the first document.

@@ -1,9 +1,10 @@
 /*
  * Loads one legal policy for display and exposes its title, HTML content, loading state and error
- * state as LiveData. showPolicy records the requested type, then either renders a policy passed in
- * or fetches it through the use case on the main thread. Both paths end in updateUI, which treats
- * Policy.NONE as a failure, or in showError, which sets errorVisible; contentVisible and
- * errorMessage are derived from that flag.
+ * state as LiveData. showPolicy drops any request still running, records the requested type, then
+ * either takes a policy passed in or fetches it through the use case. Every step becomes a
+ * DocumentState, where Policy.NONE counts as a failure, and render turns that state into LiveData
+ * values, so the latest request alone decides what is shown. contentVisible and errorMessage are
+ * derived from errorVisible.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -45,8 +46,9 @@
      */
     private lateinit var policyTypeRequested: PolicyType
     /**
-     * These hold the last policy and type that updateUI rendered, for the back-press report; they
-     * stay null until one is shown and are not reset on error.
+     * These hold the last policy and type that fillDocument put on screen, for the back-press
+     * report; they stay null until one is shown and are not reset on error. render also compares
+     * the type, to tell whether the title and content belong to the type it is handling.
      */
     private var policyForReporter: Policy? = null
     private var policyTypeForReporter: PolicyType? = null
@@ -79,7 +81,6 @@
     }
 
     override fun onRetry() {
-        errorVisible.postValue(false)
         // A null policy forces a fresh fetch of the same type instead of reusing an earlier
         // result.
         showPolicy(Pair(policyTypeRequested, null))
@@ -94,6 +95,9 @@
     }
 
     fun showPolicy(policy: Pair<PolicyType, Policy?>) {
+        // Only the newest call may decide what the screen shows, so an older request is dropped
+        // even when this call brings its own policy.
+        disposables.clear()
         policyTypeRequested = policy.first
         val existingPolicy = policy.second
         val existingPolicyType = policy.first
@@ -101,8 +105,9 @@
         // A policy supplied by the caller is rendered directly with no request; only a null one
         // triggers the use case.
         if (existingPolicy != null) {
-            updateUI(existingPolicy, existingPolicyType)
+            render(existingPolicy.toDocumentState(existingPolicyType))
         } else {
+            render(DocumentState.Loading(existingPolicyType))
             // Kept in disposables so onCleared cancels a pending request when the ViewModel is
             // destroyed.
             getPolicy(existingPolicyType).addTo(disposables)
@@ -113,49 +118,78 @@
         _goBackEvent.call()
     }
 
-    private fun updateUI(policy: Policy, policyType: PolicyType) {
-        // Policy.NONE stands for a missing document, so it shows the error state and skips both
-        // the stored report values and the reporter call.
-        if (policy == Policy.NONE) {
-            showError()
-            return
+    /**
+     * Applies a state to the LiveData the screen observes. Both flags are set for every state, so
+     * nothing is left over from an earlier one. It sets values directly to keep them in order,
+     * which means it must run on the main thread.
+     */
+    private fun render(state: DocumentState) {
+        if (state is DocumentState.Shown) {
+            fillDocument(state.policy, state.policyType)
+        } else if (state.policyType != policyTypeForReporter) {
+            // A document of another type must not stay next to this type's loading or error state.
+            _content.value = ""
+            _title.value = ""
         }
+        errorVisible.value = state is DocumentState.Failed
+        _contentLoading.value = state is DocumentState.Loading
+
+        when (state) {
+            is DocumentState.Loading -> Unit
+            is DocumentState.Shown -> reporter.onPolicyInfoReceived(state.policy, state.policyType)
+            is DocumentState.Failed -> state.cause?.let { exceptionHandler.handleException(it) }
+        }
+    }
+
+    private fun fillDocument(policy: Policy, policyType: PolicyType) {
         accessibilityAnnouncement.value = "${policy.title} \n ${HtmlUtil.fromHtml(policy.content)}"
         _content.value = policy.content
         _title.value = policy.title
         policyForReporter = policy
         policyTypeForReporter = policyType
-        _contentLoading.value = false
-        reporter.onPolicyInfoReceived(policy, policyType)
     }
 
     /**
-     * Loading is shown again on subscribe, and results are handled on the main thread, which
-     * updateUI needs because it sets LiveData values directly.
+     * Success and failure are both handled on the main thread, which render needs because it sets
+     * LiveData values directly.
      */
     private fun getPolicy(policyType: PolicyType): Disposable {
         return policyUseCase.execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _contentLoading.postValue(true) }
             .subscribeBy(
                 onError = { throwable: Throwable ->
-                    showError(throwable)
+                    render(DocumentState.Failed(policyType, throwable))
                 },
                 onSuccess = { policy: Policy ->
-                    updateUI(policy, policyType)
+                    render(policy.toDocumentState(policyType))
                 }
             )
     }
 
-    private fun showError(throwable: Throwable) {
-        showError()
-        exceptionHandler.handleException(throwable)
-    }
+    /**
+     * Policy.NONE stands for a missing document, so it counts as a failure. There is no exception
+     * behind it, hence the null cause.
+     */
+    private fun Policy.toDocumentState(policyType: PolicyType): DocumentState =
+        if (this == Policy.NONE) {
+            DocumentState.Failed(policyType, null)
+        } else {
+            DocumentState.Shown(policyType, this)
+        }
 
-    private fun showError() {
-        // postValue allows calls from any thread; errorVisible true hides the content and makes
-        // errorMessage produce the error text for the requested type.
-        errorVisible.postValue(true)
-        _contentLoading.postValue(false)
+    /**
+     * What the screen shows at one moment, together with the policy type it belongs to.
+     */
+    private sealed class DocumentState {
+        abstract val policyType: PolicyType
+
+        class Loading(override val policyType: PolicyType) : DocumentState()
+
+        class Shown(override val policyType: PolicyType, val policy: Policy) : DocumentState()
+
+        /**
+         * The cause goes to exceptionHandler; it is null when the document is merely missing.
+         */
+        class Failed(override val policyType: PolicyType, val cause: Throwable?) : DocumentState()
     }
 }
